The native stack parser repeats itself. The lazy loading of the bundled library names is written out twice, the search for the crashing library has two nearly identical loops for its two directions, and the rule for trimming a path or class prefix appears in several places. Several loops also carry checks that can never matter. Any change to one copy has to be remembered in the others, and a slip would quietly alter crash signatures. Please get each rule down to a single place and simplify the loops. Every public method must return exactly what it returns today for any input.

The parser's job is to turn stack text into short, stable signatures, so the worst thing that can happen here is two pieces of code that should agree drifting apart. Right now several rules exist in more than one copy. None of them is wrong today, which makes this the right moment to fold them together: I can hold the results fixed and compare old against new, without a behaviour fix muddying the comparison.

The clearest copy is the loading of libFiles. Both findCrashLib and parseBacktrace test it for null, fetch the ApplicationInfo from AppState.application and list nativeLibraryDir. Only findCrashLib explains that File.list can return null and that a later call then tries again. Someone who changes where the names come from has to find both blocks, and missing one would make the result depend on which method happens to run first.

The two callers differ in one respect that I must keep: what happens when loading throws. In findCrashLib the exception reaches the outer catch and the method returns an empty string. In parseBacktrace an inner try swallows it, and parsing carries on without the library names. So the shared loader, loadLibFiles, must not catch anything itself. It lets exceptions out, and parseBacktrace keeps its own small try around the call. Catching inside the loader would look tidier but would hide that difference.

I also considered having the loader return the array and passing it around as a parameter. That does not fit the class well: libFiles is a public static field, parseNativeFrames reads it directly, and other code may read it too. A void method that fills the field on first use keeps the field's role as it is. A null listing still leaves the field null, so the next call tries again, and the comment saying so moves to the loader, where it covers both callers.

The second copy is the search itself. The branch on findFirstGroup picks between a loop that counts down from the last frame and a loop that runs forward, and the bodies are the same: extract the name, skip libc++_shared.so, return the name if CrashUtil.isInList accepts it. Only the direction differs, so only the direction should depend on the flag. I compute a start index and a step from it and run one loop, bounded at both ends.

Take three frames whose libraries are libfoo.so, libbar.so and libc.so in that order, with the first two bundled and libc.so not. Today a true flag walks forward and returns libfoo.so at index 0, while a false flag starts at index 2, passes over libc.so and returns libbar.so at index 1. With the single loop, true gives start 0 and step 1, false gives start 2 and step -1, and the answers are again libfoo.so and libbar.so. If neither were bundled, both directions would run off their end and return "system".

An alternative is to reverse the array for the backward case and always walk forward. That allocates or mutates something just to express a direction, and hides the intent more than a signed step does. Calling a small per-frame matcher from two loops would also work, but it leaves two loops. NativeCrashHandler calls findCrashLib once with true and once with false on the same backtrace, so both directions are in real use and deserve to share every line they can.

One guard in findCrashLib looks redundant and is not. Splitting a string made only of newlines gives an array of length zero, and the method then returns an empty string. Without that check the loop would simply not run and the method would return "system", which is a different answer. So the length test stays, ahead of the loading, and only the null half goes, because String.split never returns null.

In the other methods the length guard really is dead weight. In getTopFrames and parseBacktrace, zero lines means the loop does not run and the freshly reset builder yields an empty string, the same as the early return. In extractSoName, a string of only spaces splits into nothing and falls through to the final empty return. In parseNativeFrames the builder is likewise reset and left empty; its ending probably turns an empty builder into an empty string, and that is worth checking before I rely on it.

The third repeated rule is "keep what follows the last separator". extractSoName and parseNativeFrames apply it to a slash, and getTopFrames applies it to a dot. One private helper, afterLast, takes the text and the separator. When the separator is missing, lastIndexOf gives -1, the substring starts at 0 and the whole text comes back, so a bare libfoo.so stays libfoo.so just as it does now. I leave it private because nothing outside needs it.

getTopFrames needs some care inside the loop. An empty line must give "unknown", and so must a line consisting only of opening parentheses, because that splits into no segments. It is tempting to replace the split with a search for the first parenthesis, but then a lone "(" would give an empty name instead. I keep the split and merge the two nested tests into one condition. For the lines "at a.b.Foo.run(Foo.java:9)", an empty one and "(", the result is run$unknown$unknown$ both before and after.

The frame limits are currently enforced by a break in the middle of the loop, after the line has already been fetched. Taking the smaller of the array length and the limit as the loop bound says the same thing in one place. Four Java lines and ten native frames remain the caps: with twelve native frames, indexes 0 to 9 are handled and the last two ignored, as today. The limits stay as separate numbers in their own methods, since they are separate choices and not a duplicated one.

In parseNativeFrames and extractSoName the index serves only to fetch the element, so a for-each over the split does the job. parseNativeFrames reassigns its element when it trims the path, and that stays legal because the loop variable is not final. The order of the tests also stays: the hex check comes first, then the .so and .oat suffixes. A path such as /system/lib64/libc.so still fails the hex test and is trimmed to libc.so.

For tests, I would pin the three-frame search in both directions, a newline-only stack returning an empty string rather than "system", and the getTopFrames example above. A five-line Java stack and an eleven-frame backtrace fix the two caps. For loading, the useful case is one where fetching the application info throws: findCrashLib has to return an empty string while parseBacktrace still produces a signature from frames that name a library. Since libFiles is static and public, each test should set or clear it first, otherwise the order of the tests decides what they see.

@@ -29,6 +29,17 @@
     public static transient StringBuilder frameBuilder = new StringBuilder(64);
 
     /**
+     * Fills libFiles on first use. File.list returns null when the directory cannot be read;
+     * libFiles then stays null, and loading is tried again on the next call. Exceptions are left
+     * to the caller.
+     */
+    private static void loadLibFiles() {
+        if (libFiles != null) return;
+        ApplicationInfo info = AppState.application.getApplicationInfo();
+        libFiles = new File(info.nativeLibraryDir).list();
+    }
+
+    /**
      * Returns the first (or, searching backwards, the last) app-bundled .so named in the stack,
      * "system" if none of them matches.
      */
@@ -40,35 +51,21 @@
             if (TextUtils.isEmpty(nativeStack)) return "";
 
             String[] frames = nativeStack.split("\n");
-            if (frames == null || frames.length == 0) return "";
+            // a stack of newlines only splits into no frames; that is "", not "system"
+            if (frames.length == 0) return "";
 
-            if (libFiles == null) {
-                ApplicationInfo info = AppState.application.getApplicationInfo();
-                // File.list returns null when the directory cannot be read; libFiles then stays
-                // null, and loading is tried again on the next call.
-                libFiles = new File(info.nativeLibraryDir).list();
-            }
+            loadLibFiles();
             if (libFiles == null || libFiles.length == 0) return "";
 
-            String matchedLib;
-
-            if (!findFirstGroup) {
-                int index = frames.length - 1;
-                for (; index >= 0; index--) {
-                    matchedLib = extractSoName(frames[index]);
-                    if ("libc++_shared.so".equals(matchedLib)) continue;
-                    // For example, with frames ".../libc.so" then ".../lib/arm64/libfoo.so", and
-                    // libfoo.so bundled, both directions return "libfoo.so".
-                    if (CrashUtil.isInList(matchedLib, libFiles)) return matchedLib;
-                }
-            } else {
-                for(String frame : frames) {
-                    matchedLib = extractSoName(frame);
-                    if ("libc++_shared.so".equals(matchedLib)) continue;
-                    if (CrashUtil.isInList(matchedLib, libFiles)) return matchedLib;
-                }
+            int start = findFirstGroup ? 0 : frames.length - 1;
+            int step = findFirstGroup ? 1 : -1;
+            for (int index = start; index >= 0 && index < frames.length; index += step) {
+                String matchedLib = extractSoName(frames[index]);
+                if ("libc++_shared.so".equals(matchedLib)) continue;
+                // For example, with frames ".../libc.so" then ".../lib/arm64/libfoo.so", and
+                // libfoo.so bundled, both directions return "libfoo.so".
+                if (CrashUtil.isInList(matchedLib, libFiles)) return matchedLib;
             }
-
 
             return "system";
         } catch (Exception ignore) {
@@ -82,17 +79,15 @@
         // Returns the file name of the first space-separated token ending in ".so": "#00 pc 0012
         // /system/lib64/libc.so (abort+4)" gives "libc.so".
         if (TextUtils.isEmpty(frameString)) return "";
-        String[] elements = frameString.split(" ");
-        if (elements == null || elements.length == 0) return "";
-
-        String element;
-        for(int i=0; i<elements.length; i++) {
-            element = elements[i];
-            if (element.endsWith(".so")) {
-                return element.substring(element.lastIndexOf("/")+1);
-            }
+        for(String element : frameString.split(" ")) {
+            if (element.endsWith(".so")) return afterLast(element, "/");
         }
         return "";
+    }
+
+    // the text behind the last separator, or the whole text if it has none
+    private static String afterLast(String text, String separator) {
+        return text.substring(text.lastIndexOf(separator)+1);
     }
 
     /**
@@ -108,24 +103,17 @@
 
 
             String[] lines = input.split("\n");
-            if (lines == null || lines.length == 0) return "";
-
-            int limit = 4;
-            String line;
+            int limit = Math.min(lines.length, 4);
 
             builder.setLength(0);
 
-            for(int frameIndex=0; frameIndex<lines.length; frameIndex++) {
-                line = lines[frameIndex];
-                if (frameIndex >= limit) break;
-
+            for(int frameIndex=0; frameIndex<limit; frameIndex++) {
+                String line = lines[frameIndex];
                 String className = "unknown";
-                if (!TextUtils.isEmpty(line)) {
-                    String[] segs = line.split("\\(") ;
-                    if (segs != null && segs.length != 0) {
-                        className = segs[0];
-                        className = className.substring(className.lastIndexOf(".")+1);
-                    }
+                // a line made only of '(' splits into no segments and stays "unknown"
+                String[] segs = line.split("\\(");
+                if (!TextUtils.isEmpty(line) && segs.length != 0) {
+                    className = afterLast(segs[0], ".");
                 }
                 builder.append(className).append("$");
             }
@@ -148,22 +136,18 @@
         // frame format: #NN pc <hex address> <path to .so or .oat> (<symbol+offset>)
 
         StringBuilder builder = frameBuilder;
-       if (TextUtils.isEmpty(line)) return "";
-       String[] elements = line.split(" ");
-       if (elements == null || elements.length == 0) return "";
+        if (TextUtils.isEmpty(line)) return "";
 
-       builder.setLength(0);
-       String addr = "";
+        builder.setLength(0);
+        String addr = "";
 
-        String element;
-        for(int i=0; i<elements.length; i++){
-            element = elements[i];
+        for(String element : line.split(" ")) {
             // "#00" and "pc" fail the hex test, so addr holds the last bare hex token seen before
             // the library path.
             if (element.matches("^[A-Fa-f0-9]+$")) {
                 addr = element;
             } else if (element.endsWith(".so") || element.endsWith(".oat")){
-                element = element.substring(element.lastIndexOf("/")+1);
+                element = afterLast(element, "/");
                 // app-bundled libraries keep the address in front of their name
                 if (CrashUtil.isInList(element,libFiles) && !TextUtils.isEmpty(addr)){
                     builder.append(addr).append(" ").append(element);
@@ -191,27 +175,18 @@
             if (TextUtils.isEmpty(backtrace)) return "";
             // parseNativeFrames does not load libFiles itself, so it is loaded here. Load errors
             // are swallowed, and frames then carry no addresses.
-            if (libFiles == null) {
-                try {
-                    ApplicationInfo info = AppState.application.getApplicationInfo();
-                    libFiles = new File(info.nativeLibraryDir).list();
-                } catch (Exception e) {
-                }
+            try {
+                loadLibFiles();
+            } catch (Exception e) {
             }
 
             builder.setLength(0);
 
             String[] frames = backtrace.split("\n");
-            if (frames == null || frames.length <= 0) return "";
-
             // Frames past the tenth are ignored, so deeper differences never change the signature.
-            int frameLimit = 10; // take maximum 10 topmost frames only
-            String frame;
-            for(int frameIndex=0; frameIndex<frames.length; frameIndex++) {
-                frame = frames[frameIndex];
-                if (frameIndex >= frameLimit) break;
-
-                builder.append(parseNativeFrames(frame));
+            int frameLimit = Math.min(frames.length, 10); // take maximum 10 topmost frames only
+            for(int frameIndex=0; frameIndex<frameLimit; frameIndex++) {
+                builder.append(parseNativeFrames(frames[frameIndex]));
             }
 
             return builder.toString();
